The subtitle reader takes the movie timescale from mvhd, and the media timescale and language from mdhd, at fixed positions, without checking that those boxes are long enough. It also reads the first stsd entry 8 bytes into the content without checking that the content is that long. A truncated or malformed header can make it read bytes from the next box and use them as values, or throw an exception. That exception ends the whole read instead of skipping the bad track. Boxes too short for their fields should be rejected, and the remaining tracks should still be tried.

After the mvhd box is found, the reader takes `mvhd.contentStart()` as an index into `raw` and reads the version byte at once. It then assembles the timescale from bytes 12 to 15 (version 0) or 20 to 23 (version 1). It never compares those positions with `mvhd.end()`. The mdhd block works the same way. It reads the version byte, calls `Mp4Reader.readUInt32` at offset 12 or 20 for the media timescale, and reads the packed language at bytes 20–21 or 32–33, again with no length check. The stsd handling parses sample entries starting at `stsd.contentStart() + 8` whether or not the content holds those 8 bytes.

Compare the other tables. The elst and stsz blocks check the content length before they read anything. stts, stco, stsc and elst go through `readEntryCount`, which refuses any count whose entries would not fit. So the parser is already written to distrust box sizes. The three fixed-layout headers are the gap.

When such a header is short there are two results. If more bytes follow in the moov copy, the reads land in the next box's header and produce plausible-looking garbage. If the short box sits at the end of `raw`, the read throws `ArrayIndexOutOfBoundsException`. That exception is not tied to the current `track:` block, so it leaves `readSubtitleTrack(FileChannel)` entirely and no later trak is tried. The callers go through the `Context`/`Uri` overload, which catches the exception and hands back null. So one broken trak can hide a good subtitle track that comes after it.

A concrete case for mvhd: a version 1 mvhd whose content is only 16 bytes, followed directly by a trak box. Today the timescale comes from bytes 20 to 23. Those are bytes 4 to 7 of the trak header, the ASCII type "trak", so the timescale becomes 0x7472616B, which is 1953653099. An empty edit of 2000 then adds about one microsecond of delay instead of the two seconds the author probably meant. Every cue is shifted early, with no sign that anything went wrong. With the check, that file yields null.

Whether a short mvhd should give null or just disable the empty-edit delay (timescale 0, which the `timescale > 0L` guard already tolerates) is a real choice. I pick null, because the code already returns null when mvhd is missing. A movie header that cannot hold the field its own version declares is no more usable than an absent one. Silently dropping the delay would move cues by the length of the empty edits, which is the same mistiming I am trying to remove.

For mdhd the right response is `break track`, matching every other structural failure inside the labeled block. A version 0 mdhd needs 22 content bytes, since the language ends at byte 21. A version 1 mdhd needs 34, since the language ends at byte 33. Because the version byte has to be read before the version-specific size is known, I check the smaller bound first. That guarantees the version byte and the version 0 fields are inside the box. In the version 1 branch I then check the larger bound before any read. The same two-step shape fits mvhd, with 16 and 24 bytes.

For stsd, content shorter than 8 bytes means version, flags and entry count are not all there. `parseBoxes` would then be called with a start past the end of the box. I have not checked what `parseBoxes` does with a start beyond its end; it probably returns an empty list, but it may read past the box. Rejecting the track before that call is explicit and costs one comparison. The `fe == null` path already treats "no entry" as a reason to skip, so this matches the intent.

I want one small private helper that says whether a box's content holds at least a given number of bytes. Today the elst and stsz checks write out `end() - contentStart()` inline. Seven call sites doing the same subtraction is the point where a named predicate reads better. It also keeps the new mvhd, mdhd and stsd checks from diverging from the existing ones, for example by someone writing `<=` where `<` belongs. I switch the elst and stsz checks to the helper with unchanged thresholds (8 and 12), so their behaviour is identical. I leave `readEntryCount` alone, because it needs the available length as a number for its division anyway.

The helper only compares against the box's own end. That is enough as long as `parseBoxes` never yields a box whose end lies past `raw.length`. It probably clips or rejects such boxes already; otherwise the existing elst and stsz checks would be just as weak. That assumption should still be confirmed in `Mp4Reader` before relying on it.

The mdhd case shows the skip-to-next-trak improvement. Say the first trak is a tx3g track whose mdia ends with a version 0 mdhd of 20 content bytes, as the last bytes of the moov copy, and the second trak is a valid tx3g track. Today `raw[mdhdOffset + 20]` is past the array and throws. The second trak is never reached, and the activity and the export service get null. With the check, the first trak breaks out of `track:` with `result` still null. The loop goes on, and the second trak's cues come back.

The other branch of that example: the short mdhd is not last, and an hdlr box follows it. Today the language is read from the first two bytes of hdlr's size field, usually zero, so it decodes as three backticks and becomes null. The media timescale may be fine, and the track may even be accepted with a garbled or missing language. The track is then rejected instead. That is a behaviour change, but only for files whose mdhd violates its own layout.

Nothing changes for well-formed files. A version 0 mdhd always has 24 content bytes, above the 22 required. A version 1 mdhd has 36, above 34. A normal mvhd has far more than 24. An stsd with at least the entry count has 8 or more. So every current result for valid input, including language, edit offset and cue times, stays as it is. The public signatures and `readEntryCount` stay as they are, so the two callers compile and behave the same.

Comments need updating where they now say too little. The mvhd and mdhd layout comments should state the minimum content sizes and what happens when a box falls short. The stsd comment should say a box too short for its header skips the track.

Tests should pin down each boundary. A version 1 mvhd with exactly 24 content bytes must still parse, and one with 23 must give null. A version 0 mdhd with 22 bytes is accepted and with 21 the track is skipped; for version 1 the same goes for 34 and 33. A file whose first trak has a truncated mdhd at the very end of moov, ahead of a valid text trak, must return the second track rather than throw. An stsd with 4 content bytes must skip its track. The existing elst and stsz rejections at fewer than 8 and 12 bytes must behave exactly as before.

@@ -79,8 +79,16 @@
 
 			// contentStart points at the full-box version byte. Version 0 has 4 bytes of version
 			// and flags plus 4 each for creation and modification time, so the timescale sits at
-			// byte 12. Version 1 uses 8-byte times, which moves it to byte 20.
+			// byte 12. Version 1 uses 8-byte times, which moves it to byte 20. The content must
+			// therefore hold 16 bytes for version 0 and 24 for version 1; a shorter mvhd gives
+			// null, as a missing one does, instead of reading the box after it or past raw.
+			if (!hasContent(mvhd, 16L)) {
+				return null;
+			}
 			if ((raw[mvOffset] & 0xFF) == 1) {
+				if (!hasContent(mvhd, 24L)) {
+					return null;
+				}
 				timescale = (((raw[mvOffset + 20] & 0xFFL) << 24) | ((raw[mvOffset + 21] & 0xFFL) << 16) | ((raw[mvOffset + 22] & 0xFFL) << 8) | (raw[mvOffset + 23] & 0xFFL));
 			} else {
 				timescale = (((raw[mvOffset + 12] & 0xFFL) << 24) | ((raw[mvOffset + 13] & 0xFFL) << 16) | ((raw[mvOffset + 14] & 0xFFL) << 8) | (raw[mvOffset + 15] & 0xFFL));
@@ -150,8 +158,11 @@
 						break track;
 					}
 					// The first sample entry starts 8 bytes into the stsd content, after version,
-					// flags and the entry count. Only a track whose first entry is tx3g is
-					// accepted.
+					// flags and the entry count, so content shorter than that skips the track. Only
+					// a track whose first entry is tx3g is accepted.
+					if (!hasContent(stsd, 8L)) {
+						break track;
+					}
 					Mp4Atom fe = (Mp4Atom) CollectionsKt.firstOrNull((List) Mp4Reader.parseBoxes(raw, (int) stsd.contentStart() + 8, (int) stsd.end()));
 					if (fe == null || !fe.type.equals("tx3g")) {
 						break track;
@@ -182,8 +193,16 @@
 					int langCode;
 					// The layout is the same as mvhd: version 0 puts the timescale at byte 12 and
 					// the language after duration at byte 20, while version 1 shifts them to bytes
-					// 20 and 32 because its times and duration take 8 bytes each.
+					// 20 and 32 because its times and duration take 8 bytes each. The content must
+					// therefore hold 22 bytes for version 0 and 34 for version 1; a shorter mdhd
+					// skips the track instead of reading the fields of the box after it.
+					if (!hasContent(mdhd, 22L)) {
+						break track;
+					}
 					if ((raw[mdhdOffset] & 0xFF) == 1) {
+						if (!hasContent(mdhd, 34L)) {
+							break track;
+						}
 						mediaTimescale = Mp4Reader.readUInt32(mdhdOffset + 20, raw);
 						langCode = (((raw[mdhdOffset + 32] & 0xFF) << 8) | (raw[mdhdOffset + 33] & 0xFF));
 					} else {
@@ -243,7 +262,7 @@
 							int offset = (int) elst.contentStart();
 							// The elst content needs at least its version, flags and entry count
 							// before any entry can be read.
-							if (elst.end() - elst.contentStart() < 8L) {
+							if (!hasContent(elst, 8L)) {
 								break track;
 							}
 							int elstVersion = raw[offset] & 0xFF;
@@ -330,7 +349,7 @@
 					int so = (int) stsz.contentStart();
 					// The stsz header needs 12 bytes: version and flags, the uniform sample size,
 					// and the sample count.
-					if (stsz.end() - stsz.contentStart() < 12L) {
+					if (!hasContent(stsz, 12L)) {
 						break track;
 					}
 					long sampleMinBytes = Mp4Reader.readUInt32(so + 4, raw);
@@ -602,4 +621,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns whether the content of a box, after its header, holds at least the given number of
+	 * bytes. Fixed-layout full boxes are read at constant positions from their content start, so
+	 * anything shorter would read the bytes of the following box or run past the end of raw.
+	 */
+	private static boolean hasContent(Mp4Atom box, long needed) {
+		return box.end() - box.contentStart() >= needed;
+	}
 }
